An authentication reply can carry account details or failure details, but nothing in the response model says which one arrived. Every caller has to inspect the four failure fields by hand, decide for itself whether a key sent as an empty string counts, and pick which failure text to show. That logic gets repeated and can drift between screens. I want the response to answer three things directly: did it report an account failure, did it describe a successful login, and what failure text is best to show. The mapped JSON keys must stay exactly as they are.

The class is a plain Gson target. Each private String field is bound to a JSON key through SerializedName, and each has a getter and setter that read or write it without checks. The failure fields accountFailureCode, accountFailureKey, accountFailureReason and accountFailureDebug sit beside the account fields. The comment above them states the situation plainly: nothing in the class links the two groups, and callers must check these fields themselves to tell outcomes apart.

The program passes this object to callbacks on the authorise call and on the token-based authentication call, so at least two flows receive it and have to make the same decision. The gap is real. The model knows every field involved, but it offers no answer to the question each flow has to ask first.

I want to add three derived checks to the class itself. The first reports whether any failure field carries text. The second reports a successful reply. The third returns the most readable failure text. A small private static helper decides what "carries text" means, so all three apply the same rule.

For that rule I am taking non-null and non-blank after trimming. The alternative the code suggests is a bare null check, since a key missing from the JSON leaves its field null. But every field is a raw String, and a reply may well send accountFailureReason as "" when there is no reason. Under a null check, that reply would count as a failure even though it says nothing. Treating blank as absent is the safer reading, and it matches how a caller would sensibly read such a reply. I use trim().length() rather than isEmpty() on the trimmed value. It is plain standard library and behaves the same on every Android level.

For success I do not simply negate the failure check. An empty body, or one like {status: x}, would then count as a successful login, and that is wrong: the reply carries no identity at all. So success means no failure field carries text, and at least one of userName, accountNo, custId or token does. I picked those four because each identifies the account or session. Fields such as title, gender or currency describe the account but would never arrive alone in a meaningful success. I prefer a short list of identifying fields to requiring all of them, because the token flow probably does not echo every field back.

The failure message prefers accountFailureReason, then accountFailureKey, then accountFailureCode, and returns null when none has text. The reason is the field most likely meant for people. The key and the code are fallbacks that still let a caller show or log something stable. I leave accountFailureDebug out on purpose: its name marks it as diagnostic, and it is not something to surface in the interface. That creates one edge case worth stating in the documentation. A reply whose only failure content is the debug text gives true from the failure check and null from the message. I would rather a caller see null there and fall back to a generic message than have debug output leak into a dialog.

One alternative is a single enum-like outcome method returning success, failure or unknown. That would add a new type for something three small methods express more directly. It would also force every caller to switch on it even when they only want the message. Another alternative is to put this logic in the provider that owns the callbacks. But the rule depends only on this class's fields, and putting it here keeps it in one place for both flows.

The new methods add no fields, and the helper is static. Gson maps instance fields by reflection, not methods, and it skips static members by default. So the set of keys Gson reads and writes stays exactly the same. The wire format is untouched, and so is any saved copy of this object that was serialised through Gson.

Here is what the examples give. For a body of {status: x}, today getStatus() returns x and getUserName() returns null, and a caller has to work out for itself that this is neither outcome. With the new lines, the failure check returns false, the success check returns false, and the message returns null, so the reply is correctly neither a failure nor a success. For a body with accountFailureKey k and accountFailureReason set to an empty string, today a caller that prefers the reason would show an empty string. With the new lines, the failure check returns true, the success check returns false, and the message returns k, because the blank reason is skipped.

A third case pins down precedence. If both a failure code and a token are present, the success check returns false, because any failure text overrides account details. I think that is the right bias for an authentication reply. A token arriving next to a failure is not something to trust.

Several comments become false or incomplete, and I have to mend them. The file header says any parsing is left to callers and that the groups share one object. I extend it to say that derived checks at the end of the class tell the outcomes apart. The class Javadoc's {status: x} example is a good place to show what the new checks return for that body. I also note that no fields are added, so Gson maps the same keys. The comment above the failure fields currently tells callers they must check the fields themselves. That is no longer the whole truth, so it should point to the three checks instead.

The getter comment says every accessor below follows the same pattern of returning what Gson or a setter stored. The new methods do not follow that pattern, so I narrow the statement to plain accessors and name the derived checks as the exception. The setter comment gets one more sentence. The checks read the fields on every call, so a value set through a setter is reflected straight away. Nothing is cached, which keeps the setters' existing direct-assignment behaviour meaningful.

Existing callers keep working unchanged. No getter, setter, field or annotation string changes, and the callback signatures still receive the same type with the same contents. Only code written against the new methods behaves differently.

A unit test should deserialise several bodies with Gson and pin down the following: an empty object gives no failure and no success. A body with only a token gives success. A body with only a blank reason gives no failure. A body with a reason and a code gives the reason as the message. A body with only debug text gives a failure with a null message. A body with a token and a failure code gives failure and no success. The test should also set a field through a setter after deserialising and confirm that the checks follow the new value.

@@ -3,7 +3,9 @@
  * JSON key named in its SerializedName annotation. The getters and setters read and overwrite
  * those fields with no checks. Every field is a String, so values arrive as the raw JSON text and
  * any parsing is left to callers. Account details and failure details share one object, so which
- * group is filled depends only on which keys the JSON carried.
+ * group is filled depends only on which keys the JSON carried. A few derived checks at the end of
+ * the class read both groups and tell a failed reply from a successful one, so callers need not
+ * inspect the failure fields one by one.
  */
 package uk.co.garrorel.android.networkLayer.layer8.models.responses;
 
@@ -13,7 +15,9 @@
  * Gson builds this through the implicit no-argument constructor and reflection. A JSON key with no
  * matching annotation is ignored, and an annotated key missing from the JSON leaves its field
  * null. For example, a body of {status: x} gives getStatus() returning x and getUserName()
- * returning null.
+ * returning null; it also gives hasAccountFailure() and isSuccessful() both returning false,
+ * because it carries neither failure text nor account details. The derived checks add no fields,
+ * so Gson maps exactly the same keys as before.
  */
 public class AuthenticationResponse {
 
@@ -61,10 +65,11 @@
     private String mToken;
 
     /**
-     * The four failure fields are mapped exactly like the account fields above, and nothing in the
-     * class links the two groups. A reply holding only accountFailureCode gives null from
-     * getToken() and getUserName(), so callers must check these fields themselves to tell outcomes
-     * apart.
+     * The four failure fields are mapped exactly like the account fields above. A reply holding
+     * only accountFailureCode gives null from getToken() and getUserName(). To tell outcomes
+     * apart, hasAccountFailure() reports whether any of the four carries text, isSuccessful()
+     * reports a reply with account details and no failure, and getAccountFailureMessage() picks
+     * the most readable failure text.
      */
     @SerializedName("accountFailureCode")
     private String mAccountFailureCode;
@@ -76,8 +81,9 @@
     private String mAccountFailureDebug;
 
     /**
-     * Returns whatever Gson or the last setter stored, including null; every accessor below
-     * follows this same pattern.
+     * Returns whatever Gson or the last setter stored, including null; every plain accessor below
+     * follows this same pattern. The derived checks at the end of the class are the exception:
+     * they compute their answer from several fields.
      */
     public String getUserName() {
         return mUserName;
@@ -85,7 +91,8 @@
 
     /**
      * Setters assign directly with no validation, so null or empty strings are accepted and
-     * overwrite any deserialized value.
+     * overwrite any deserialized value. The derived checks read the fields on every call, so they
+     * follow any value set this way.
      */
     public void setUserName(String userName) {
         mUserName = userName;
@@ -266,4 +273,60 @@
     public void setAccountFailureDebug(String accountFailureDebug) {
         mAccountFailureDebug = accountFailureDebug;
     }
+
+    /**
+     * Reports whether the reply describes an account failure. A failure field counts only when it
+     * holds text other than whitespace, so a key sent as an empty string is treated as absent.
+     *
+     * @return true if any of accountFailureCode, accountFailureKey, accountFailureReason or
+     *         accountFailureDebug carries text
+     */
+    public boolean hasAccountFailure() {
+        return hasText(mAccountFailureCode)
+                || hasText(mAccountFailureKey)
+                || hasText(mAccountFailureReason)
+                || hasText(mAccountFailureDebug);
+    }
+
+    /**
+     * Reports whether the reply describes a successful authentication: no failure field carries
+     * text and at least one of userName, accountNo, custId or token does. A reply with neither
+     * group, such as an empty body, is not treated as a success.
+     *
+     * @return true for a reply with account details and no failure
+     */
+    public boolean isSuccessful() {
+        if (hasAccountFailure()) {
+            return false;
+        }
+        return hasText(mUserName)
+                || hasText(mAccountNo)
+                || hasText(mCustId)
+                || hasText(mToken);
+    }
+
+    /**
+     * Picks the failure text best suited to show or log. The reason is preferred, then the key,
+     * then the code; the debug text is left out, since it is kept for diagnosis. A reply whose only
+     * failure text is the debug field therefore gives null here while hasAccountFailure() is true.
+     *
+     * @return the first of accountFailureReason, accountFailureKey or accountFailureCode that
+     *         carries text, or null when none does
+     */
+    public String getAccountFailureMessage() {
+        if (hasText(mAccountFailureReason)) {
+            return mAccountFailureReason;
+        }
+        if (hasText(mAccountFailureKey)) {
+            return mAccountFailureKey;
+        }
+        if (hasText(mAccountFailureCode)) {
+            return mAccountFailureCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
